If the user picks another category while the category list is loading, the choice is lost. When the load finishes, the category that was selected before it started is selected again, and selectedCategory reports that one. A finished load must keep the category selected at that moment, so that the list and selectedCategory do not jump back to an outdated choice.

loadCategories looks up the selected item in categories before it launches the coroutine on Dispatchers.IO, and the result stays in oldSelected for the whole load. The database work follows, and only then are the new items marked by comparing their ids with oldSelected. The old list stays in categories until the main-thread block clears it, so the user can still choose something in the meantime. Code that handles a tap probably moves isSelected to another item of that list, but the load never looks at the list again before replacing it.

Suppose the item with id 3 is selected when a load starts, and the user moves the selection to id 7 during the query. With the present lines oldSelected still has id 3, so the rebuilt list marks 3 and selectedCategory receives 3. With the new lines the lookup runs when the list is about to be replaced, finds 7, and both the list and selectedCategory end up with 7. If the new type has no item with id 7, the existing fallback selects the first item whose type is CategoryType.DEFAULT. The present lines would instead bring back 3 if it is among the new items.

The cure is to read the selection inside withContext(Dispatchers.Main), directly before the marking and the swap. Assuming that selection changes are made on the main thread, as is usual for view events, none can slip in between the lookup and categories.clear(). Reading it on the IO dispatcher just before the switch would only narrow the gap, and would also touch the observable list off the main thread. The marking has to move along because it depends on the lookup. It only walks a list in memory, so the queries stay in the background and the main thread gets little extra work.

The final postValue has a similar gap. It runs after the main-thread block, so a choice made between the swap and the delivery of the posted value could be overwritten by the older one. I therefore assign selectedCategory.value inside the same block, after addAll. Observers still hear about the selection after the list is filled, but an active observer now runs before the block ends instead of in a later main-thread task. The comment that explains postValue goes away, and the header comment that says the item is posted needs new wording.

A test should hold the load back in its query, move isSelected from one item to another, let the load finish, and expect the second item both in categories and in selectedCategory. Further cases should cover a selected id that is missing from the new items and a first load with an empty list, where the DEFAULT fallback applies as it does today. BaseNoteViewModel calls getFavoriteCategory directly, and that function needs no change.

@@ -1,7 +1,7 @@
 /*
  * Loads categories of a given type from the database for a view model and keeps the user's current
  * selection. The list is rebuilt off the main thread and published into an observable list on the
- * main thread. The selected item is posted to selectedCategory.
+ * main thread. The selected item is set on selectedCategory in the same step.
  */
 package com.ralrazo.cute.ui.base.viewmodel
 
@@ -37,9 +37,6 @@
     }
 
     fun loadCategories(type: CategoryType) {
-        // Reads the current selection on the calling thread before the background work replaces
-        // the list.
-        val oldSelected = categories.find { it.isSelected }
         viewModelScope.launch(Dispatchers.IO) {
             val items = dataBaseHelper.getAllCategory(type).also {
                 // The "All" entry goes to index 0. A favorite entry added next goes in front of
@@ -50,20 +47,23 @@
             getFavoriteCategory()?.let { items.add(0, it) }
 
 
-            // The earlier selection is matched by id. If nothing matches, the first DEFAULT-type
-            // item is selected instead.
-            items.forEach { it.isSelected = oldSelected?.id == it.id }
-            if (items.none { it.isSelected }) {
-                items.firstOrNull { it.type == CategoryType.DEFAULT }?.isSelected = true
-            }
             // The observable list is changed on the main thread because bound views react to its
-            // changes.
+            // changes. The current selection is read here too, so that a choice made while the
+            // queries were running is kept.
             withContext(Dispatchers.Main) {
+                val oldSelected = categories.find { it.isSelected }
+                // The earlier selection is matched by id. If nothing matches, the first
+                // DEFAULT-type item is selected instead.
+                items.forEach { it.isSelected = oldSelected?.id == it.id }
+                if (items.none { it.isSelected }) {
+                    items.firstOrNull { it.type == CategoryType.DEFAULT }?.isSelected = true
+                }
                 categories.clear()
                 categories.addAll(items)
+                // Set directly instead of posted, so that it cannot arrive late and overwrite a
+                // newer choice.
+                selectedCategory.value = items.firstOrNull { it.isSelected }
             }
-            // postValue is used because this line still runs on the IO dispatcher.
-            selectedCategory.postValue(items.firstOrNull { it.isSelected })
         }
     }
 
